The request helper is written in a dated style that makes it harder to read and easier to get wrong. The params map is taken raw and each entry is cast by hand. Character sets are named by strings. The request and response streams are closed only when everything succeeds, so a failed write or read leaves them open. Please bring the helper up to the plain Java 7 idioms. Nothing callers rely on may change: the same form encoding, the same UTF-8 bytes on the wire, the same parsed answers, and the same fallback text on failure.

The helper has two public doors: asyncPost, which form-encodes a map and posts it on a worker thread, and httpPostJson, which posts a JSON string and parses the answer. Both go through the private post method. That method opens the connection, writes the body, and reads the answer into a ByteArrayOutputStream. It turns any exception into null, and asyncPost then swaps that null for NETWORK_ERROR before calling back on the main thread.

Several idioms in these lines predate Java 7 and make the code noisier than it needs to be. asyncPost takes a raw Map, iterates entrySet() as Object, and casts every element to a raw Map.Entry. In post, the streams are closed by explicit out.close() and in.close() calls placed after the work. If the write or a read throws, the OutputStream or InputStream is simply abandoned, and the catch only prints the stack trace. The character set also appears as the string "UTF-8" in getBytes and toString. Those calls carry a checked exception that can never fire for that name, and a typo there would fail only at run time. The read loop stops on "> 0", which works but does not read as the usual end-of-stream test.

I want each of these replaced by its clearer modern form without touching behaviour. For the map, asyncPost's parameter becomes Map<?, ?> and the loop iterates Map.Entry<?, ?> directly. The wildcard type accepts any map a caller passes today, generic or raw, so the calls in PritatixSDK, CommonHttpService and RedeemCodeDialog, which pass a params or requestParam map, still compile unchanged. A concrete type such as Map<String, String> would break any caller that builds a map with other value types. The loop only needs getKey and String.valueOf(getValue), so the wildcard loses nothing.

For the streams, try-with-resources is the idiom this code is reaching for. I wrap the OutputStream in one block around the single write, and the InputStream in another around the read loop. Both are then closed on every path, including the failure paths that leak today. I keep the outer try/catch that maps any exception to null, because that null is what asyncPost turns into NETWORK_ERROR and what makes httpPostJson return null. An exception thrown while closing also still lands in that catch, so the contract stays the same. I considered a finally block with null checks, but that is exactly the clumsy pattern try-with-resources exists to replace. I also leave HttpURLConnection.disconnect alone, since changing connection reuse is a behaviour question and not an idiom one.

For the character set, java.nio.charset.StandardCharsets.UTF_8 replaces the string in body.getBytes, and the answer is decoded with new String(answer.toByteArray(), StandardCharsets.UTF_8). ByteArrayOutputStream has no Charset overload of toString before Java 10, and Android lacks it on older releases, so the String constructor is the portable choice. URLEncoder.encode is a different case: its Charset overload is equally recent, so that call keeps "UTF-8". The try/catch around the form loop therefore stays as well, because encode still declares UnsupportedEncodingException. StandardCharsets needs API level 19 on Android. That is probably below the SDK's minimum, but it still has to be checked against the build settings. The read loop becomes a while loop with the read pulled out and compared against -1, the standard end-of-stream test. read on a 4096-byte buffer never returns 0, so the old and new conditions stop at the same point.

Two examples show that the output does not move. With params holding the key code and the value "A B", the form is built the same way in both versions: no leading ampersand for the first entry, then key, equals sign and the encoded value, giving "code=A+B". That string is turned into the same bytes by getBytes in either form. If the server answers with the UTF-8 bytes of a short JSON object, the old toString("UTF-8") and the new String constructor produce the identical string, and JsonUtil parses it for httpPostJson exactly as before.

The failure case is where the difference lies. Suppose the server responds with an error status, so getInputStream throws. Today the method jumps to the catch with the InputStream never obtained, which is harmless. But a read that throws halfway leaves in open, and a write that throws leaves out open. After the change, the try-with-resources blocks close whichever stream was opened before the exception reaches the catch. The result is still null, and the callback still receives NETWORK_ERROR.

Nothing outside this file has to change. The method names, the parameter order, the content types with their "; charset=UTF-8" suffix, the timeouts and the NETWORK_ERROR text all stay as they are. The only imports needed are java.nio.charset.StandardCharsets and nothing else. The existing imports remain in use, including OutputStream and InputStream, which are now named in the resource declarations.

A test should pin down the parts that must not drift. The form string for a map with several entries, including a value that needs percent-encoding, should match today's output. A round trip of a non-ASCII response body should decode to the same string. A server that fails mid-response should still yield NETWORK_ERROR through asyncPost and null through httpPostJson. A stub stream whose close records that it was called would confirm the streams are closed on the failure path, which is the one observable improvement.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpUtils {
@@ -21,15 +22,14 @@
 	 * Posts the params as a form off the main thread and hands the answer, or NETWORK_ERROR, to
 	 * the callable on the main thread.
 	 */
-	public static void asyncPost(final String url, final Map params, final Callable<String> callable) {
+	public static void asyncPost(final String url, final Map<?, ?> params, final Callable<String> callable) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final StringBuilder form = new StringBuilder();
 				try {
-					for (Object entry : params.entrySet()) {
-						Map.Entry param = (Map.Entry) entry;
+					for (Map.Entry<?, ?> param : params.entrySet()) {
 						form.append(form.length() == 0 ? "" : "&").append(param.getKey()).append('=')
 								.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 					}
@@ -59,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Posts the body as UTF-8 and reads the answer as UTF-8; the streams are closed on every path
+	 * and any failure gives null.
+	 */
 	private static String post(String url, String contentType, String body) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -67,17 +71,18 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
-			InputStream in = conn.getInputStream();
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				answer.write(buffer, 0, n);
+			try (InputStream in = conn.getInputStream()) {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					answer.write(buffer, 0, n);
+				}
 			}
-			in.close();
-			return answer.toString("UTF-8");
+			return new String(answer.toByteArray(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
